When an entity field has a value but no avatar content, its leading slot goes blank, so the selected value loses the visual cue that the empty state has. Callers should be able to supply a leading icon for that case. Fields that don't ask for one must look as they do today.

The prefix of `EntityField` has two branches. Without a value, it takes the placeholder branch, where a null `icon` falls back to the dashed circle. With a value, it draws only `content?.let { Avatar(...) }`, so a null `content` draws nothing. The caller's `icon` plays no part in that second branch, and an entity without an avatar therefore has no leading graphic once it is selected.

The obvious shortcut is to reuse `icon` whenever `content` is null, but the present comment says the empty prefix is deliberate, and the London Broil preview relies on it. Reusing `icon` would also alter every selected field without avatar content that already passes one purely as a placeholder. A separate nullable `selectedIcon`, defaulting to null, makes the behaviour opt-in and lets the selected icon differ from the placeholder. A caller who wants the same graphic in both states passes the same vector twice. I put the parameter last, after `enabled`, so that existing positional arguments keep their meaning.

Avatar content has to win over the icon, because it describes the specific entity while the icon is generic. Take the value "London Broil" with null `content`: today the prefix is empty, and it stays empty if `selectedIcon` is left out. If `selectedIcon` is `SousChef.Icon.mapMarker`, the prefix shows that marker at `SousChefIconProps.Size.Medium`. If the same call also passes an `AvatarProps.Content.Icon`, the extra-small avatar is drawn and the marker is not. A null value still reaches the placeholder branch and ignores `selectedIcon`.

The comment in the selected branch has to describe the new order of precedence, and the KDoc needs an entry for the parameter. A UI test should pin down three selected cases: content together with an icon, an icon alone, and neither. It should also check that an empty field given only `selectedIcon` still shows its placeholder.

@@ -42,6 +42,8 @@
  * @param helperText helper text to display under the field
  * @param enabled is the field enabled
  * @param onClick the click action of the field; null does nothing on a tap
+ * @param selectedIcon icon shown when there is a value but no [content]; the leading slot is left
+ * empty if null
  */
 @Composable
 fun EntityField(
@@ -56,6 +58,7 @@
     errorText: String? = null,
     helperText: String? = null,
     enabled: Boolean = true,
+    selectedIcon: ImageVector? = null,
 ) {
     // Blank counts as empty: a value of three spaces gives hasValue false, so the placeholder icon
     // shows and no clear icon appears, even though the raw value is still passed on to
@@ -77,10 +80,18 @@
         onClick = { onClick?.invoke() },
         prefix = {
             if (hasValue) {
-                // With a value but null content, the prefix is left empty rather than falling back
-                // to the icon, as the London Broil preview shows.
-                content?.let {
-                    Avatar(props = AvatarProps(it, AvatarProps.Size.EXTRA_SMALL))
+                // The avatar wins over selectedIcon. With neither, the prefix is left empty rather
+                // than falling back to the placeholder icon, as the London Broil preview shows.
+                if (content != null) {
+                    Avatar(props = AvatarProps(content, AvatarProps.Size.EXTRA_SMALL))
+                } else if (selectedIcon != null) {
+                    SousChefIcon(
+                        props = SousChefIconProps(
+                            icon = selectedIcon,
+                            size = SousChefIconProps.Size.Medium,
+                        ),
+                        modifier = Modifier.sentryTag("EntityField"),
+                    )
                 }
             } else {
                 // Placeholder branch: a null icon falls back to the dashed circle, so the empty
